In the "Испытание" mode the answer buttons carry no text, so the hint gives a clue that the player cannot match to any button, yet it still costs a point. Using the hint in that mode should also show what each button stands for. The ordinary mode should stay as it is.

When lifes_mode is 1, the screen blanks the option buttons, and the comment above that check says a label comes back only once its button is pressed. The hint handler takes no notice of this: it puts R.string.potemkin_stairs in the answer line whatever the mode. In the ordinary mode that clue can be weighed against the names on the buttons. In the blank mode there is nothing to weigh it against, so the player pays a point and is still guessing.

I want the hint to bring back the four labels when lifes_mode is 1, right after it sets the answer line. The other way would be to refuse the hint or make it free in that mode, but a free clue is still useless beside blank buttons, and refusing it takes a control away. Showing only some labels would mean choosing which ones, and that choice could itself point at the answer. Showing all four turns the blank question into the ordinary one for the usual price.

With lifes_mode at 1 and no button pressed, pressing the hint today changes the answer line and leaves option1 to option4 empty. Afterwards the same press also fills them from R.string.volgograd, acropolis, beijing and odessa. With lifes_mode at 0 the condition is false, so the press does just what it does now. If a wrong button has already been pressed in the blank mode, its label should simply be set again to the same string, and since I touch only the text, its colours and clickability are left alone.

The comment above the blanking check would become untrue, so it has to mention the hint, and the one above the hint handler should say the same. A test should start the screen in both modes, press the hint, and check the four labels in the blank mode, unchanged labels in the ordinary one, and a single point charged in each.

@@ -102,8 +102,8 @@
         levels = intent.getIntExtra("name5", 0);
 
         lifes_mode = intent.getIntExtra("lifes_mode", 0);
-        // Labels are set from string resources in the handlers, so blank buttons reveal their text
-        // only after being pressed.
+        // Labels are set from string resources in the handlers, so a blank button reveals its text
+        // when it is pressed, and the hint reveals all four at once.
         if(lifes_mode == 1) //убираем надписи с кнопок для режима "Испытание"
         {
             option1.setText("");
@@ -218,10 +218,20 @@
         });
 
         // The hint shows its text in the answer line and costs one point; it becomes unclickable,
-        // so it is charged once.
+        // so it is charged once. When the buttons were blanked it also brings their labels back,
+        // for the same single point.
         help.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 answer.setText(R.string.potemkin_stairs);
+
+                // в режиме "Испытание" подсказка возвращает надписи на кнопки,
+                // иначе её не с чем сопоставить
+                if (lifes_mode == 1) {
+                    option1.setText(R.string.volgograd);
+                    option2.setText(R.string.acropolis);
+                    option3.setText(R.string.beijing);
+                    option4.setText(R.string.odessa);
+                }
 
                 v.setClickable(false);
                 help.setTextColor(graycolor);
